If a user types a new server name into the host combo box and confirms the dialog without pressing Enter, the typed name is ignored and the previously selected host is saved. Whatever is visible in the field when the values are read should be what gets stored.

The combo box is editable. Its editor text only reaches the model's selection when the key listener sees Enter and calls `cmbHost.setSelectedItem(cmbHost.getEditor().getItem())`. `setValues` reads `cmbHost.getSelectedItem()` directly. So when the user types and then confirms with a button or any path other than Enter, the selection still holds the old entry. With a current host of "alpha" and "beta" typed into the editor, `setValues` stores "alpha" today, even though the field shows "beta". The comment in `init` even says that edits are not committed until Enter, which is exactly the gap.

The cleanest fix is to run the same commit step that Enter performs, right before the value is read. I pull that step into a small private method. The Enter handler and `setValues` then share one definition of "commit what is typed". I could have made `setValues` read `getEditor().getItem()` directly and skip the selection. But that would leave the combo's selection out of step with what was stored, and it would duplicate logic the listener already has. Committing through `setSelectedItem` keeps the model, the editor and the `Host` consistent. After the change, the same input stores "beta", and the combo's selected item is "beta" as well.

The helper only commits when the editor item is non-null, so it never replaces a real selection with null. If both are null, `setValues` still fails on `toString()` as it does now, and the existing comment about that stays true. When nothing was typed, the editor probably already shows the current host name, because `setSelectedItem(host.getHostName())` configures it. Committing that value again is a no-op for the stored name. So code that builds a panel and immediately calls `setValues` should still get the original host name back. The comment above the key listener no longer holds and needs rewording to say that typed text is committed on Enter and again when values are read.

A test should type text into the editor without sending Enter, call `setValues`, and check that the host name equals the typed text. A second test should check that an untouched panel keeps the original name.

@@ -68,8 +68,22 @@
      */
     public void setValues()
     {
+        // Text typed without pressing Enter is committed first so it is not lost.
+        commitEditorText();
         // If nothing is selected, getSelectedItem returns null and this line throws.
         host.setHostName(cmbHost.getSelectedItem().toString());
+    }
+
+    /**
+     * Method copies the text currently in the combo box editor into the selection.
+     */
+    private void commitEditorText()
+    {
+        Object edited = cmbHost.getEditor().getItem();
+        if (edited != null)
+        {
+            cmbHost.setSelectedItem(edited);
+        }
     }
 
     /**
@@ -102,7 +116,7 @@
 
         cmbHost = new CmsComboBox(model);
         cmbHost.setEditable(true);
-        // The edited text is not committed until the user presses Enter.
+        // The edited text is committed when the user presses Enter and again when values are read.
         cmbHost.setSelectedItem(host.getHostName());
         cmbHost.getEditor().getEditorComponent().addKeyListener(new KeyAdapter()
         {
@@ -114,7 +128,7 @@
                 {
                     // The typed text is committed first, then the key event is passed on so the
                     // Enter action still runs.
-                    cmbHost.setSelectedItem(cmbHost.getEditor().getItem());
+                    commitEditorText();
                     dispatchEvent(keyEvent);
                 }
             }
